When a request to favorite a feed item finishes, the code that started it only hears about success, through the activity's save step. A refusal by the server or a failed request just puts up a toast, and an empty answer gives no sign at all. Let whoever starts the request optionally be told how it ended, for which item and position, and whether the favorite was stored, so the screen can react to failures too. Existing callers and all current messages must stay as they are.

The callback has several ways to end, and only one of them reaches anything beyond the user. At level 2000 it calls saveFavorite on the activity, so the screen can update its own state. Any other level leads only to a toast, either the server's label or dynamic_collect_error. A null result hides the spinner and then does nothing else, which the comment there states outright. A request that fails before any result arrives goes to onStatus, which hides the spinner and shows the same generic error. A screen that wants to re-enable a control or undo an early highlight after a failure has nothing to hook into.

I want an optional listener supplied at construction. The callback already holds the feed item and the position, so it can pass both back along with a boolean saying whether the favorite was stored. The obvious alternative is a failure counterpart to saveFavorite on DynamicActivity, but that ties the reaction to one class and needs work outside this callback. Passing the level or the label through is also possible, yet onStatus has neither, and a listener would then have to know that 2000 is the only success value. A plain boolean keeps that knowledge here.

DynamicActivity builds the callback with new CollectRequestCallback(this, type, feed, url), so the four-argument constructor has to remain. It delegates to a five-argument one with a null listener, and a small private method checks for null before calling out. With no listener the behavior is the same as today: same spinner handling, same save, same toasts.

For the value itself I prefer a local flag that starts false and becomes true right after saveFavorite returns, over testing the level a second time at the end. That way true means the save step really ran, and the null-result path gets false without a branch of its own. The report goes out last, after the spinner is hidden and any toast is up, so a listener that changes the screen acts on a settled state. If saveFavorite throws, the exception propagates as it does now and no report is made.

Take a result with level 2000 at position 3. Today saveFavorite runs and a success message appears; with a listener the same happens, followed by onCollectFinished with the item, 3 and true. Take level 3001 with a null label: today the user sees dynamic_collect_error and the caller learns nothing, whereas afterwards the toast is unchanged and the listener gets false. A null result still shows no toast, but it too now yields false. I am leaving that silence alone, since the comment describes it as known behavior, and only extending the comment to mention the report.

Tests should pin down the four endings with a listener: stored, refused, null result and onStatus, each giving one report with the right item, position and flag. They should also check that the four-argument constructor still works through all of them without a report. One thing still to be checked is whether the request layer can deliver more than one answer for a single request; if it can, the listener hears about each one, so I describe it per answer and do not promise a single call per request.

@@ -17,12 +17,30 @@
     private final DynamicFeed adapterItem;
     private final int position;
     private final String text;
+    private final OutcomeListener outcomeListener;
+
+    /** Told how a collect request ended, so that a failure can be acted on as well as a success. */
+    interface OutcomeListener {
+        /**
+         * Runs for each answer, after the spinner is hidden and any toast is shown.
+         *
+         * @param saved true only if the favorite was stored through the activity
+         */
+        void onCollectFinished(DynamicFeed feed, int position, boolean saved);
+    }
 
     CollectRequestCallback(DynamicActivity dynamicActivity, int type, DynamicFeed dynamicFeed, String url) {
+        this(dynamicActivity, type, dynamicFeed, url, null);
+    }
+
+    // outcomeListener may be null when the caller has no use for the outcome.
+    CollectRequestCallback(DynamicActivity dynamicActivity, int type, DynamicFeed dynamicFeed, String url,
+            OutcomeListener outcomeListener) {
         this.activity = dynamicActivity;
         this.position = type;
         this.adapterItem = dynamicFeed;
         this.text = url;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -30,11 +48,15 @@
         // 8 is View.GONE, so the spinner is hidden whether or not a result can be read.
         this.activity.loadingView.setVisibility(8);
         SetFavoriteRequest.FavoriteResult result = (SetFavoriteRequest.FavoriteResult) ((SetFavoriteRequest) request).getResult();
-        // A null result shows nothing at all, not even an error toast.
+        boolean saved = false;
+        // A null result shows nothing at all, not even an error toast, but the listener is
+        // still told that nothing was saved.
         if (result != null) {
-            // 2000 is the only level treated as success; any other level only shows a message.
+            // 2000 is the only level treated as success; any other level shows a message and
+            // counts as not saved.
             if (result.level == 2000) {
                 this.activity.saveFavorite(this.position, this.adapterItem, result.favoriteId, this.text, result.creationDate);
+                saved = true;
                 if (result.label != null) {
                     JingYingHuiApplication.showToast(result.label);
                 } else {
@@ -46,6 +68,7 @@
                 JingYingHuiApplication.showToastById(R.string.dynamic_collect_error);
             }
         }
+        notifyOutcome(saved);
     }
 
     @Override
@@ -54,5 +77,12 @@
         // collect error is shown.
         this.activity.loadingView.setVisibility(8);
         JingYingHuiApplication.showToastById(R.string.dynamic_collect_error);
+        notifyOutcome(false);
+    }
+
+    private void notifyOutcome(boolean saved) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCollectFinished(this.adapterItem, this.position, saved);
+        }
     }
 }
